The contagion cure can do nothing at all when it is short. It only strips diseases when the remaining duration is an exact multiple of ten. A cure lasting fewer than ten ticks never fires. Any longer cure also leaves its last stretch of ticks unprotected, so a disease caught near the end outlives the cure. The effect also crashes if its callback runs while the effect is not active on the entity. A cure of any duration should clear the diseases at least once and close out its final ticks, and a stray callback should still cure instead of crashing.

Right now the per-tick callback reads the effect's own instance from the entity with `func_70660_b(this)` and takes its remaining duration from `func_76459_b()`. It runs the full list of removals only when `time % interval == 0`, with `interval` fixed at 10. `func_76397_a` returns true unconditionally, so this check is the only thing that decides which ticks cure.

The schedule has two gaps. The first comes from how the callback is driven. The effect instance probably only calls it while the duration is still above zero, so `time` ranges from the starting duration down to 1 and never reaches 0. With a duration of 7, the callback sees 7, 6, 5, 4, 3, 2, 1. None of those is a multiple of ten, so the cure removes nothing. A potion or ability that grants a brief cure is silently useless.

The second gap is at the end of every longer cure. With 200 ticks the passes land on 200, 190, … 10. That is twenty passes, and the last is at 10. The ticks 9 down to 1 have no pass. A disease applied on tick 9 is still there when the cure expires. The existing comment promises that a reinfection lasts at most nine ticks, but a reinfection after the last pass lasts for as long as the disease itself.

The third problem is the lookup itself. `func_70660_b` returns null when the entity does not carry this effect. Anything that calls the callback directly, without the effect being active, would then fail on `func_76459_b()`. That could be another mod or an "apply effect once" path. The method has no schedule to follow in that case, and the sensible reading of the call is "cure this entity now".

The fix I want keeps the ten-tick rhythm and adds one more guaranteed pass on the last tick, `time == 1`. That single condition covers both gaps. A short cure gets exactly one pass, and a long cure closes its final window. It is also the only point in the countdown the method can recognise without storing state. The effect instance does not record its starting duration, so "first tick" cannot be detected from these lines. Remembering the start would mean keeping per-entity data somewhere, which is far more machinery than the problem needs. I also considered curing on every tick below the interval. That would multiply the removals for no gain, because one pass at the end already guarantees the entity leaves the cure clean. When the instance is null, the method cures once and returns.

Because the same eleven removals now run from two branches, I am moving them into a private helper on the effect. The list and its order stay exactly as they are: the six addon diseases, then the three library effects, then the two vanilla ones. The server-side check on `field_72995_K` still wraps everything, so the client never runs either branch.

Several comments become false and need mending. The header says the cure runs "on every tenth tick". The remark in `func_76397_a` says the callback cuts the work down to one pass in ten. The schedule comment inside the callback stops at the multiples of ten. Each of these should mention the final-tick pass, and the header should also describe the one-off cure when the effect is not active. The "at most nine ticks" claim becomes true again: the gap between the pass at 10 and the pass at 1 is nine ticks, and no uncovered window remains after 1.

Two examples show the difference. With a duration of 7, the current code never cures. The new code cures once, on the callback where `time` is 1. With a duration of 200, the current code cures twenty times and leaves ticks 9 to 1 open. The new code cures twenty-one times, the last at `time` 1. With a duration of 15, the current code cures only at 10. The new code cures at 10 and at 1.

A test should apply a cure of five ticks to an entity carrying bleeding and check that bleeding is gone once the cure ends. It should count passes over a 200-tick cure and expect twenty-one. It should also call the callback on an entity without the effect and check that the diseases are removed without an exception.

@@ -1,7 +1,9 @@
 /*
- * Cures diseases over time: on the server, on every tenth tick of remaining duration, it strips
- * six addon diseases, three library effects and two vanilla effects from the entity. It extends
- * the base effect class directly and turns on both inventory and HUD rendering.
+ * Cures diseases over time: on the server, on every tenth tick of remaining duration and once more
+ * on the last tick, it strips six addon diseases, three library effects and two vanilla effects
+ * from the entity. If the callback runs while the effect is not active on the entity, the cure is
+ * applied once immediately. It extends the base effect class directly and turns on both inventory
+ * and HUD rendering.
  */
 package net.talsario.cartaddon.effects;
 
@@ -34,8 +36,23 @@
 
     @Override
     public boolean func_76397_a(int duration, int amplifier) {
-        // Allows the callback on every tick; the cut down to one pass in ten happens inside it.
+        // Allows the callback on every tick; the choice of which ticks actually cure happens inside it.
         return true;
+    }
+
+    private void cureDiseases(LivingEntity entity){
+        entity.func_195063_d(CartEffects.ADRENELINE_OVERUSE_DISEASE.get());
+        entity.func_195063_d(CartEffects.NEW_PLAGUE.get());
+        entity.func_195063_d(CartEffects.ONNA_NI_NARU_BYO.get());
+        entity.func_195063_d(CartEffects.PESTILENCE_DISEASE.get());
+        entity.func_195063_d(CartEffects.REGENERATION_DISEASE.get());
+        entity.func_195063_d(CartEffects.DISRUPTION_DISEASE.get());
+
+        entity.func_195063_d(ModEffects.TENSION_HORMONE.get());
+        entity.func_195063_d(ModEffects.BLEEDING.get());
+        entity.func_195063_d(ModEffects.FATIGUE_EFFECT.get());
+        entity.func_195063_d(Effects.field_76440_q.getEffect());
+        entity.func_195063_d(Effects.field_76437_t.getEffect());
     }
 
     @Override
@@ -44,25 +61,19 @@
             int interval = 10;
 
             // Reads this effect's own instance to get the remaining duration that drives the cure
-            // schedule.
+            // schedule. Without an active instance there is no schedule, so the cure runs once now.
             EffectInstance effectInstance = entity.func_70660_b(this);
+            if(effectInstance == null){
+                cureDiseases(entity);
+                return;
+            }
             int time = effectInstance.func_76459_b();
 
-            // With 200 ticks left the cure runs at 200, 190, 180 and so on, so an entity
-            // reinfected between passes keeps the disease for at most nine ticks.
-            if((time%interval) == 0){
-                entity.func_195063_d(CartEffects.ADRENELINE_OVERUSE_DISEASE.get());
-                entity.func_195063_d(CartEffects.NEW_PLAGUE.get());
-                entity.func_195063_d(CartEffects.ONNA_NI_NARU_BYO.get());
-                entity.func_195063_d(CartEffects.PESTILENCE_DISEASE.get());
-                entity.func_195063_d(CartEffects.REGENERATION_DISEASE.get());
-                entity.func_195063_d(CartEffects.DISRUPTION_DISEASE.get());
-
-                entity.func_195063_d(ModEffects.TENSION_HORMONE.get());
-                entity.func_195063_d(ModEffects.BLEEDING.get());
-                entity.func_195063_d(ModEffects.FATIGUE_EFFECT.get());
-                entity.func_195063_d(Effects.field_76440_q.getEffect());
-                entity.func_195063_d(Effects.field_76437_t.getEffect());
+            // With 200 ticks left the cure runs at 200, 190, 180 and so on down to 10, then once
+            // more on the last tick, so an entity reinfected between passes keeps the disease for
+            // at most nine ticks. A cure shorter than the interval still gets that last pass.
+            if((time%interval) == 0 || time == 1){
+                cureDiseases(entity);
             }
         }
     }
